The match tab tests only check paging the project tiles one way. They page down from the first tile and open a project from the second page, but nothing shows that pressing up on the second page brings the first page back with its down arrow. Nothing shows that a tile on the first page opens its project directly either. The tile and broadcast checks also look at only a few chosen slots, so a page that leaves stale entries behind in the other slots would still pass. The tests should cover both tile directions and opening from page 1, and pin down how many tiles and broadcast rows each page shows.

The match tab tests open the tab through openMatchTab, which waits until the first tile reads "围甲联赛" and the first broadcast row mentions "围甲 第10轮". The first test checks that match_item6 holds "国际象棋公开赛" and that the down arrow item_down_page is visible. It pages down, sees "少儿定段赛" and "业余围棋大赛" in the first two tiles and nothing in match_item2, and then opens a MatchInfoActivity with project id 48. The second test pages the broadcast list with the buttons right of the tiles and looks at tv_info1, tv_info2, tv_info3 and tv_info12.

I see two kinds of gaps. The first is behavioural. Down on the first tile pages forward, but the way back is never exercised. Nothing asserts that page 1 comes back intact, with match_item6 filled again and the down arrow visible again. Opening a project is only tested from page 2. A fault in how the first page binds its projects to the tiles would pass unnoticed, as long as the second page works.

The second gap is in how much of each page the tests look at. On page 2 the tile test checks match_item, match_item1 and match_item2, but not match_item3 to match_item6. If the adapter forgot to hide the trailing tiles after paging from a full page, "国际象棋公开赛" could still sit in match_item6 and the test would pass. The broadcast test has the same weakness on its second page. It proves tv_info3 is empty, but not tv_info4 to tv_info12.

I could add a null assertion for every slot in each test. That means many near-identical lines, and it repeats the list of ids in several places. A small counting helper is cleaner. It walks a fixed array of ids and counts the slots that show something, using the existing tile helper for tiles and the existing text helper for broadcast rows. The existing checks already treat a null from text as an empty row, since the page-2 wait uses text(home, R.id.tv_info3) == null. So counting non-null results matches how the file already reads the screen.

For the tiles I list match_item and match_item1 through match_item6 in screen order. For the broadcasts I list tv_info1 through tv_info12. The file uses match_item, match_item1, match_item2 and match_item6, and tv_info1, tv_info2, tv_info3 and tv_info12. The ids between them probably exist in the layout with the same naming, because the broadcast list is documented as twelve a page and the tiles run up to match_item6. I considered looking the broadcast ids up by name through the resources. An explicit array is simpler and fails at compile time if an id is missing, so I keep it explicit.

With the helpers the expected counts follow from what the existing assertions already imply. Page 1 of the tiles fills match_item through match_item6, so it shows 7. Page 2 fills match_item and match_item1 and leaves match_item2 empty, so it shows 2, provided the later slots are hidden as well. That is exactly what the new count pins down. Page 1 of the broadcasts has entries in tv_info1 and tv_info12, so it shows 12. Page 2 has tv_info1 and tv_info2 and an empty tv_info3, so it shows 2. Today a stale tile in match_item6 on page 2 would leave the test green. With the count it gives 3 instead of 2 and fails.

For the way back I start a new test, so the existing one keeps its flow down to the MatchInfoActivity launch. It opens the tab and presses down, then waits for page 2 as the existing test does. Then it presses up and waits for "围甲联赛" in match_item and an idle screen. After that it checks "国际象棋公开赛" in match_item6, a tile count of 7 and a visible item_down_page. The existing test shows that after paging down the focus is on the first tile, since OK there opens project 48. Up from that tile should turn the page back, the mirror of down paging forward from page 1. The test waits with waitFor because paging goes through a request, like the page-2 wait.

The test for opening from page 1 presses OK right after openMatchTab, with focus still on the first tile. It expects startedWith to report a MatchInfoActivity. I know no project id for "围甲联赛", and I will not invent one. So I assert that the id is positive, which rules out the default of 0 that getIntExtra returns when the extra is missing. I also assert that it is not 48, because 48 belongs to the second-page tile, and an id of 48 here would mean the pages got mixed up. The background path must be present and end in ".png", like the path the page-2 launch already checks more specifically. That needs assertNotNull, so a static import joins the existing assertEquals and assertTrue imports.

In the broadcast test the new count assertions sit next to the existing ones. There is one on the first page after the tv_info12 check, one on page 2 after the "女子围甲 第6轮" check, and one after returning to page 1 at the end. The return check matters because going back from a short page to a full one has to refill all twelve rows, not only tv_info1 and tv_info12. The tile test gains a count of 7 before paging and 2 after. None of the existing assertions change or go away; the new ones only tighten what each page must show.

The edge cases are the ones the counts are there to catch: hidden tiles and empty rows that must stay empty after a page turn, and full pages that must refill completely when the user goes back. The helpers rely only on tile, text, R.id and HomeActivity, which the file already uses. The class javadoc still describes the file correctly, so it stays.

@@ -17,6 +17,7 @@
 import static com.dralador.zhxq.ColumnTabTest.startedWith;
 import static com.dralador.zhxq.ColumnTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The match tab's project tiles and its paged broadcast list. */
@@ -25,6 +26,35 @@
     static String tile(HomeActivity home, int id) {
         ScaleImageView v = home.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v.getBindView()).getText().toString() : null;
+    }
+
+    /** Project tiles in screen order; a page fills them from the first on. */
+    static final int[] TILES = {R.id.match_item, R.id.match_item1, R.id.match_item2, R.id.match_item3,
+            R.id.match_item4, R.id.match_item5, R.id.match_item6};
+
+    /** Broadcast rows in list order. */
+    static final int[] BROADCASTS = {R.id.tv_info1, R.id.tv_info2, R.id.tv_info3, R.id.tv_info4,
+            R.id.tv_info5, R.id.tv_info6, R.id.tv_info7, R.id.tv_info8, R.id.tv_info9,
+            R.id.tv_info10, R.id.tv_info11, R.id.tv_info12};
+
+    static int shownTiles(HomeActivity home) {
+        int n = 0;
+        for (int id : TILES) {
+            if (tile(home, id) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static int shownBroadcasts(HomeActivity home) {
+        int n = 0;
+        for (int id : BROADCASTS) {
+            if (text(home, id) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The tab asks for tiles and list at once; the first answer already frees the keys. */
@@ -39,6 +69,7 @@
     public void projectTilesPageDownAndOpenMatchScreen() {
         HomeActivity home = openMatchTab();
         assertEquals("国际象棋公开赛", tile(home, R.id.match_item6));
+        assertEquals(7, shownTiles(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.item_down_page).getVisibility());
 
         // nothing lies below the first tile (the route there only leads up): down pages
@@ -46,6 +77,7 @@
         waitFor("page 2", () -> "少儿定段赛".equals(tile(home, R.id.match_item)) && idle(home));
         assertEquals("业余围棋大赛", tile(home, R.id.match_item1));
         assertEquals(null, tile(home, R.id.match_item2));
+        assertEquals(2, shownTiles(home));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.item_down_page).getVisibility());
 
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -54,12 +86,41 @@
         assertTrue(intent.getStringExtra("backgroundPath").endsWith("/img/page14_pgBackgroundUrl.png"));
     }
 
+    /** Up from the first tile of page 2 brings page 1 back, arrow and all. */
+    @Test
+    public void projectTilesPageBackUp() {
+        HomeActivity home = openMatchTab();
+        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor("page 2", () -> "少儿定段赛".equals(tile(home, R.id.match_item)) && idle(home));
+
+        press(home, KeyEvent.KEYCODE_DPAD_UP);
+        waitFor("page 1", () -> "围甲联赛".equals(tile(home, R.id.match_item)) && idle(home));
+        assertEquals("国际象棋公开赛", tile(home, R.id.match_item6));
+        assertEquals(7, shownTiles(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.item_down_page).getVisibility());
+    }
+
+    /** OK on a tile of the first page opens that project without any paging. */
+    @Test
+    public void firstPageTileOpensMatchScreen() {
+        HomeActivity home = openMatchTab();
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent intent = startedWith(home, MatchInfoActivity.class);
+        int projectId = intent.getIntExtra("matchProjectId", 0);
+        assertTrue(projectId > 0);
+        assertTrue(projectId != 48);
+        String background = intent.getStringExtra("backgroundPath");
+        assertNotNull(background);
+        assertTrue(background.endsWith(".png"));
+    }
+
     /** Twelve broadcasts a page, paged by the buttons right of the tiles. */
     @Test
     public void broadcastListPagesWithItsButtons() {
         HomeActivity home = openMatchTab();
         assertTrue(text(home, R.id.tv_info1).contains("12月18日"));
         assertTrue(text(home, R.id.tv_info12).contains("天元战 决赛"));
+        assertEquals(12, shownBroadcasts(home));
 
         // right past the top row of tiles to the up button; OK on page 1 stays there
         for (int i = 0; i < 4; i++) {
@@ -75,6 +136,7 @@
         waitFor("page 2", () -> text(home, R.id.tv_info3) == null && idle(home));
         assertTrue(text(home, R.id.tv_info1).contains("业余围棋大赛 决赛"));
         assertTrue(text(home, R.id.tv_info2).contains("女子围甲 第6轮"));
+        assertEquals(2, shownBroadcasts(home));
 
         // down on the last page stays; up goes back to page 1
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -85,5 +147,6 @@
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("page 1", () -> text(home, R.id.tv_info12) != null && idle(home));
         assertTrue(text(home, R.id.tv_info1).contains("围甲 第10轮"));
+        assertEquals(12, shownBroadcasts(home));
     }
 }
